Saving, sharing and setting the wallpaper on the final screen all run on the main thread, so compressing a full-size PNG or handing the image to the wallpaper service can freeze the screen. Nothing stops a second tap from starting the same job again meanwhile. The capture also leans on relsave's drawing cache, which stays switched on after a wallpaper or a failed save. A wallpaper failure gives the user no message at all. Let these three actions work in the background behind a progress indicator, accept one job at a time, and report every failure with a toast.

Today the three output actions follow the same pattern. Each one calls relsave.setDrawingCacheEnabled(true), takes relsave.getDrawingCache() and then works with that bitmap on the thread that delivered the click. saveImg and shareImg build the folder from Environment.getExternalStorageDirectory() and Glob.app_name, create the file and compress a PNG into it. wallpaper passes the cached bitmap straight to WallpaperManager.setBitmap. All of this blocks the UI. A layout the size of the screen makes a PNG of several megabytes, and setBitmap re-encodes the image for the system service, so the screen hangs with no feedback.

The drawing cache adds its own problems. saveImg and shareImg switch the cache off again only on the success path. If the write fails, the catch returns and the cache stays on. wallpaper never switches it off. The cache is also the sort of thing that can come back null, probably when the layout has not been measured yet or is too large for the cache. In saveImg a null would turn into a NullPointerException inside the try and end as "Save Failed". wallpaper would pass null to setBitmap, and the only catch there is for IOException. Separately, the boolean that compress returns is ignored, so a failed encode still reports "Save Successfully" and leaves an empty file behind.

What I want is one way to capture the layout that does not touch the drawing cache, one short stretch of main-thread work, and the file and wallpaper work on a plain worker thread. The file already uses anonymous OnClickListener classes everywhere, so I will write the background work as an anonymous Runnable passed to new Thread(...) and come back with runOnUiThread. That matches the file's style better than pulling in an executor or a deprecated AsyncTask subclass. I am keeping each method's structure recognisable rather than merging the three actions into one generic routine. Save scans media, share opens a chooser and wallpaper talks to a different service, so a shared routine would need flags for every difference.

For the capture I will add a captureLayout method. It reads relsave.getWidth() and getHeight() and returns null if either is zero or less. Otherwise it creates an ARGB_8888 bitmap of exactly that size, wraps it in a Canvas and calls relsave.draw(canvas). That is the same kind of drawing addTextBitmap already does with Canvas. It records the same pixels the cache would have held, background and the photosorter overlays included, because draw renders the view and its children. An OutOfMemoryError from createBitmap is caught and also gives null, so every caller has one failure signal to check. Drawing has to happen on the UI thread, so the capture runs before the worker starts. The worker only gets a finished bitmap that nobody else references, and it recycles that bitmap when done. This avoids handing the view's own cache bitmap to another thread. Because the cache is no longer used, all the setDrawingCacheEnabled calls go away, and the leftover-cache problem goes with them.

The file writing moves into a writePng helper that takes the bitmap and a file name. It keeps the existing behaviour: the same root and Glob.app_name folder, mkdirs, delete-if-exists, createNewFile, and a PNG with the quality argument of 10. The comment explaining that PNG ignores the quality moves with the call. The one addition is that a false return from compress deletes the half-written file and throws an IOException. The callers already treat any exception as failure, so a failed encode now shows "Save Failed" or "Share Failed" instead of a success toast. The names stay exactly as they are: "profie_maker " plus the timestamp plus ".png" for save, and "profie_maker .png" for share. The gallery screen probably lists that folder by file, so the names matter.

To accept only one job at a time, I will add a busy flag and a ProgressDialog field, managed by beginWork and endWork. beginWork returns false while busy is set, so a second tap on save, share or wallpaper simply does nothing. Otherwise it sets busy and shows a non-cancelable ProgressDialog with a short message. endWork clears busy, dismisses and drops the dialog, and shows the toast it is given if that is not null. Workers finish through a finishOnUi helper, which posts endWork to the UI thread, so busy and the dialog are only ever touched on the main thread. ProgressDialog comes from android.app, which the file already imports Dialog and WallpaperManager from, so the only new import is that class.

Back and home call finish() while a job might still run. The dialog would then leak its window, so I will add onDestroy to dismiss it and null the field. A later endWork from the worker then finds no dialog and only shows its toast through getApplicationContext(), which is safe after the activity is gone. Share is the one path that starts another activity, so its UI-side step checks isFinishing() after endWork and skips the chooser if the screen is closing. Save's media scan broadcast goes through getApplicationContext() from the worker. The scan still happens if the user leaves right after tapping, which matches the intent of the existing comment that the scan runs only after a successful write.

wallpaper keeps its current order of operations. DisplayMetrics is still read on the UI thread, and width and height are copied into final locals. setBitmap and suggestDesiredDimensions then run on the worker, and the screen size is still passed only as desired dimensions. The catch widens from IOException to Exception, because on a worker thread a stray runtime exception would take the process down. It still prints the stack trace and now also reports "Wallpaper Failed", so the method comment that says no toast appears has to change. The file header that says save, share and wallpaper capture relsave's drawing cache also becomes false, so I will reword it to say they draw relsave into a fresh bitmap and do the rest on a worker thread behind a progress dialog.

Take a concrete case. Say relsave measures 720 by 1080 and the user taps save twice quickly. Today both taps run back to back on the main thread, and each writes its own timestamped file from the drawing cache, so two near-identical PNGs appear after a visible freeze. With the new code, the first tap shows "Saving...", captures a 720 by 1080 bitmap and starts the worker. The second tap finds busy set and does nothing. When the write finishes, the dialog closes, "Save Successfully" appears, and the folder has exactly one new file.

Now a case where the layout has no size yet, width 0. Today getDrawingCache probably returns null. Save and share then end in "Save Failed" or "Share Failed" through the exception path, while wallpaper hands null to setBitmap. With the new code, captureLayout returns null before any bitmap is made. endWork is called straight away with the matching failure text, including "Wallpaper Failed", and no thread is started.

Edge cases I have considered: an OutOfMemoryError while capturing is turned into the failure toast rather than a crash. The bitmap is recycled in a finally on the worker for save and share, and after the wallpaper call for wallpaper, so it is freed on both success and failure. finalclick needs no change, because the guard sits inside saveImg, shareImg and wallpaper themselves. The share intent itself stays the same: action, type, EXTRA_TEXT built from Glob.app_name and Glob.package_name, file URI in EXTRA_STREAM, and the "Share image using" chooser. The "Share Image" toast still appears just before the chooser, now through endWork.

A test should pin down a few things. A second call while the first is running must not create a second file. A layout with zero width must give the failure toast and write nothing. A save must still produce a file named "profie_maker " plus a millisecond timestamp and ".png" in the Glob.app_name folder. A share must still overwrite the single fixed file. The progress dialog must be gone after both success and failure. Existing tests that only check which activity class Add_Effect launches are unaffected, since the class name and its public methods stay as they are.

@@ -2,14 +2,16 @@
  * Shows the framed picture held in Glob.bitmap and lets the user lay text over it, then saves,
  * shares or sets the result as wallpaper. Typed text goes through a dialog where a font is picked.
  * addTextBitmap draws it into its own bitmap in the current textColor and hands it to photosorter
- * as a drawable. Save, share and wallpaper each capture relsave's drawing cache, so they record
- * whatever that layout shows at that moment, overlays included. Back and home close this screen
+ * as a drawable. Save, share and wallpaper each draw relsave into a fresh bitmap, so they record
+ * whatever that layout shows at that moment, overlays included; the file and wallpaper work then
+ * runs on a worker thread behind a progress dialog. Back and home close this screen
  * and start CropImage or Start_Activity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.sydetec.webprofilephotomaker;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -78,6 +80,10 @@
 
 	AdRequest adRequest;
 	private InterstitialAd interstitial;
+
+	/* Save, share and wallpaper run one at a time behind this dialog */
+	private ProgressDialog progress;
+	private boolean busy = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -276,64 +282,154 @@
 	}
 
 	/**
-	 * The wallpaper gets the layout capture as it is, and the screen size is passed only as the
-	 * desired wallpaper dimensions. On an IOException only the stack trace is printed and no toast
-	 * appears.
-	 */
-	private void wallpaper() {
-		relsave.setDrawingCacheEnabled(true);
-		Bitmap bp = relsave.getDrawingCache();
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		WallpaperManager wallpapermanager = WallpaperManager.getInstance(this);
+	 * Returns false while another save, share or wallpaper job is running, so a second tap is
+	 * ignored. Otherwise marks the screen busy and shows a progress dialog with the message.
+	 */
+	private boolean beginWork(String message) {
+		if (busy)
+			return false;
+		busy = true;
+		progress = new ProgressDialog(this);
+		progress.setMessage(message);
+		progress.setCancelable(false);
+		progress.show();
+		return true;
+	}
+
+	/** Main thread only. Clears busy, closes the dialog and shows the toast if there is one. */
+	private void endWork(String message) {
+		busy = false;
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+		progress = null;
+		if (message != null)
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Called from a worker thread to end the job on the main thread. */
+	private void finishOnUi(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				endWork(message);
+			}
+		});
+	}
+
+	/**
+	 * Draws relsave with its overlays into a new bitmap of the layout's size. Returns null when the
+	 * layout has no size yet or the bitmap cannot be allocated. Must run on the main thread.
+	 */
+	private Bitmap captureLayout() {
+		int w = relsave.getWidth();
+		int h = relsave.getHeight();
+		if (w <= 0 || h <= 0)
+			return null;
 		try {
-			wallpapermanager.setBitmap(bp);
-			wallpapermanager.suggestDesiredDimensions(dm.widthPixels, dm.heightPixels);
-			Toast.makeText(getApplicationContext(), "Set As Wallpaper", Toast.LENGTH_SHORT)
-					.show();
-		} catch (IOException ioexception) {
-			ioexception.printStackTrace();
-		}
-	}
-
-	/**
-	 * The millisecond timestamp gives each save a new name, so earlier saves are kept. The file
-	 * goes into the Glob.app_name folder that MyGallary_Activity lists.
-	 */
-	private void saveImg() {
-		relsave.setDrawingCacheEnabled(true);
-		Bitmap bitmap = relsave.getDrawingCache();
+			Bitmap image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(image);
+			relsave.draw(canvas);
+			return image;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the bitmap as PNG into the Glob.app_name folder under the given name, replacing a
+	 * file of that name. A failed encode deletes the file and throws.
+	 */
+	private File writePng(Bitmap bitmap, String name) throws IOException {
 		String root = Environment.getExternalStorageDirectory().toString();
 		File myDir = new File(root + "/" + Glob.app_name);
 		myDir.mkdirs();
-		long timestamp = System.currentTimeMillis();
-		File file = new File(myDir, "profie_maker " + timestamp + ".png");
+		File file = new File(myDir, name);
 		if (file.exists())
 			file.delete();
-		try {
-			if (!file.exists())
-				file.createNewFile();
-			try (FileOutputStream ostream = new FileOutputStream(file)) {
-				// PNG is lossless, so the quality argument of 10 is ignored and the output is at
-				// full quality.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 10, ostream);
-			}
-			relsave.setDrawingCacheEnabled(false);
-			Toast.makeText(getApplicationContext(), "Save Successfully", Toast.LENGTH_SHORT).show();
-		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), "Save Failed", Toast.LENGTH_SHORT).show();
+		if (!file.exists())
+			file.createNewFile();
+		boolean written;
+		try (FileOutputStream ostream = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality argument of 10 is ignored and the output is at
+			// full quality.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 10, ostream);
+		}
+		if (!written) {
+			file.delete();
+			throw new IOException("Could not encode " + name);
+		}
+		return file;
+	}
+
+	/**
+	 * The wallpaper gets the layout capture as it is, and the screen size is passed only as the
+	 * desired wallpaper dimensions. The wallpaper manager is called on a worker thread; a failure
+	 * prints the stack trace and shows a toast.
+	 */
+	private void wallpaper() {
+		if (!beginWork("Setting wallpaper..."))
 			return;
-		}
-
-		// Only runs after a successful write, because the catch returns. The scan broadcast makes
-		// the new file visible to media apps.
-		Intent mediaScanIntent = new Intent(
-				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-		Uri contentUri = Uri.fromFile(file);
-		mediaScanIntent.setData(contentUri);
-		sendBroadcast(mediaScanIntent);
-
+		final Bitmap bp = captureLayout();
+		if (bp == null) {
+			endWork("Wallpaper Failed");
+			return;
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		final int width = dm.widthPixels;
+		final int height = dm.heightPixels;
+		final WallpaperManager wallpapermanager = WallpaperManager.getInstance(this);
+		new Thread(new Runnable() {
+			public void run() {
+				String result;
+				try {
+					wallpapermanager.setBitmap(bp);
+					wallpapermanager.suggestDesiredDimensions(width, height);
+					result = "Set As Wallpaper";
+				} catch (Exception ioexception) {
+					ioexception.printStackTrace();
+					result = "Wallpaper Failed";
+				}
+				bp.recycle();
+				finishOnUi(result);
+			}
+		}).start();
+	}
+
+	/**
+	 * The millisecond timestamp gives each save a new name, so earlier saves are kept. The file
+	 * goes into the Glob.app_name folder that MyGallary_Activity lists.
+	 */
+	private void saveImg() {
+		if (!beginWork("Saving..."))
+			return;
+		final Bitmap bitmap = captureLayout();
+		if (bitmap == null) {
+			endWork("Save Failed");
+			return;
+		}
+		final long timestamp = System.currentTimeMillis();
+		new Thread(new Runnable() {
+			public void run() {
+				File file;
+				try {
+					file = writePng(bitmap, "profie_maker " + timestamp + ".png");
+				} catch (Exception e) {
+					e.printStackTrace();
+					finishOnUi("Save Failed");
+					return;
+				} finally {
+					bitmap.recycle();
+				}
+				// Only runs after a successful write, because the catch returns. The scan
+				// broadcast makes the new file visible to media apps.
+				Intent mediaScanIntent = new Intent(
+						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+				Uri contentUri = Uri.fromFile(file);
+				mediaScanIntent.setData(contentUri);
+				getApplicationContext().sendBroadcast(mediaScanIntent);
+				finishOnUi("Save Successfully");
+			}
+		}).start();
 	}
 
 	/**
@@ -341,40 +437,47 @@
 	 * folder, so it also appears in MyGallary_Activity.
 	 */
 	private void shareImg() {
-		relsave.setDrawingCacheEnabled(true);
-		Bitmap bitmap = relsave.getDrawingCache();
-		String root = Environment.getExternalStorageDirectory().toString();
-		File myDir = new File(root + "/" + Glob.app_name);
-		myDir.mkdirs();
-		File file = new File(myDir, "profie_maker " + ".png");
-		if (file.exists())
-			file.delete();
-		try {
-			if (!file.exists())
-				file.createNewFile();
-			try (FileOutputStream ostream = new FileOutputStream(file)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 10, ostream);
-			}
-			relsave.setDrawingCacheEnabled(false);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), "Share Failed", Toast.LENGTH_SHORT).show();
+		if (!beginWork("Preparing image..."))
 			return;
-		}
-		// The send intent carries a file URI plus text built from Glob.app_name and
-		// Glob.package_name, and the user picks the target app in a chooser.
-		Toast.makeText(getApplicationContext(), "Share Image", Toast.LENGTH_SHORT).show();
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_SEND);
-		Uri screenshotUri = Uri.fromFile(file);
-		intent.setType("image/*");
-		intent.putExtra(Intent.EXTRA_TEXT, Glob.app_name + " Create By : "
-				+ Glob.package_name);
-		intent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-
-		Intent openInChooser = Intent.createChooser(intent, "Share image using");
-		startActivity(openInChooser);
-
+		final Bitmap bitmap = captureLayout();
+		if (bitmap == null) {
+			endWork("Share Failed");
+			return;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				File file;
+				try {
+					file = writePng(bitmap, "profie_maker " + ".png");
+				} catch (Exception e) {
+					e.printStackTrace();
+					finishOnUi("Share Failed");
+					return;
+				} finally {
+					bitmap.recycle();
+				}
+				final File shared = file;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						endWork("Share Image");
+						if (isFinishing())
+							return;
+						// The send intent carries a file URI plus text built from Glob.app_name
+						// and Glob.package_name, and the user picks the target app in a chooser.
+						Intent intent = new Intent();
+						intent.setAction(Intent.ACTION_SEND);
+						Uri screenshotUri = Uri.fromFile(shared);
+						intent.setType("image/*");
+						intent.putExtra(Intent.EXTRA_TEXT, Glob.app_name + " Create By : "
+								+ Glob.package_name);
+						intent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+
+						Intent openInChooser = Intent.createChooser(intent, "Share image using");
+						startActivity(openInChooser);
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -405,4 +508,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A job may still be running after back or home; close its dialog so the window does not
+		// leak. The job's later endWork then only shows its toast.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+		super.onDestroy();
+	}
+
 }
